Submitting a batch ends the scanner immediately: finishWithResult sets the result and finishes the hosting activity with no chance to step back, so one stray tap closes a long scanning session early. Please let integrators opt in, through the fragment arguments, to asking the user first. They should be able to supply the title, the message (with the number of barcodes in it) and both button labels, and the question should follow the configured action color and caps setting. Declining must leave the scanner open with no result set. Without the option, submitting behaves exactly as today.

finishWithResult is the point where a batch session ends. Today it takes the list it is given, sets RESULT_OK with that list on the activity, and finishes. There is no condition in front of that, so whatever triggers the submit also closes the screen. For a single scan that would be harmless, but a batch is something a person builds up over minutes, and ending it too early means starting the scanner again.

The natural gate is finishWithResult itself, because the result is handed over there. I could hang a click listener on the submit button, but that button is probably already wired by the list view or its presenter, and a second listener would replace the first. Asking inside finishWithResult leaves the trigger alone and puts the question just before the step that cannot be undone.

The option has to be opt-in, since integrators who have not asked for a dialog should not suddenly get one. It also needs texts, and I do not want to invent default wording that nobody can translate. So I take a nested bundle in the fragment arguments, next to CUSTOM_CONFIGURATION, holding a title, a message and two button labels. Its presence turns the feature on and its contents provide the words.

I consider routing this through BatchBarcodeScannerConfigurationParams instead, since that is how the other texts arrive. That enum lives elsewhere, and onCreate builds the configuration map through it, so a key it does not declare would not get through. A separate argument bundle keeps the change local and leaves the configuration map as it is. The read sits inside the same arguments block, so a fragment started with no arguments at all simply has no confirmation.

A bundle with neither a title nor a message would produce a dialog with two buttons and no question. I treat that as not configured, and submitting then finishes directly. Missing button labels are less serious: the platform's own OK and Cancel strings are already translated, so I fall back to those.

The count matters because it tells the user whether the batch is complete. I replace the literal %d in both the title and the message with the size of the list. I avoid String.format here: a text containing a stray percent sign, such as a discount label, would make formatting throw at the moment of submitting, whereas plain replacement leaves everything except %d untouched.

Take an argument bundle whose message is "Submit %d barcodes?" and a submit with three barcodes. Under the present lines the message is never read, RESULT_OK is set with the three items and the activity finishes at once. Under the new lines the dialog shows "Submit 3 barcodes?". Confirming sets the same RESULT_OK with those three items and finishes; cancelling sets nothing and leaves the activity open. With no such bundle, the three items go straight to deliverResult, which keeps the existing body.

Scanning probably continues behind the dialog, so the list I receive might still grow if it is the presenter's own. I copy it with toList before asking. Then the number the user confirms and the number delivered are always the same, and a fourth code recognised in the meantime is not slipped in unseen. After cancelling, the next submit passes its own list and the question shows a fresh count.

Two submit events may arrive close together, for example from a double tap. While a confirmation is showing I ignore further ones, so dialogs do not stack. I also skip asking when there is no activity or when it is already finishing, since showing a window on a finishing activity can fail with a bad token. The no-activity case matches the comment on the existing body, which says both calls are skipped then.

A dialog must not outlive its activity's window. onStop already pauses the presenter, so I dismiss the dialog there and drop the reference. The consequence is that rotating the device or leaving the app while the question is open closes it without an answer. That is the safe direction: nothing is submitted, and the user can tap submit again. Restoring the dialog would mean saving the copied list as well, which is more machinery than the question deserves.

The dialog should not look foreign beside a screen that integrators have themed. The DETAILS_ACTION_COLOR branch reads the configured color, or details_color_accent from the theme, and uses it for the submit button. I move that lookup into a small function and call it from both places, so the two cannot drift apart. If the configured color is 0xFF2196F3, the submit button keeps that color as before and the dialog's two buttons take it as well. USE_BUTTONS_ALL_CAPS is applied to the dialog only when its key is present, through checkIfValuePresented, and otherwise the theme decides.

I use the platform AlertDialog rather than the support library one. The latter insists on a compatible theme, and I do not want a new option to impose a theme requirement on hosts. The buttons only exist once the dialog is shown, so the styling happens after show and not on the builder.

The scanner activity looks this fragment up by its tag and casts it to InternalBatchBarcodeCameraFragment, so the class name and the signature of finishWithResult stay as they are. The one difference a caller can notice is that, with the option on, finishWithResult returns before anything has been finished. I still have to check two things outside this code: how the activity hands arguments to the fragment, so that the new bundle reaches it, and that the presenter does not clear its list or stop listening once a submit has been sent, because a declined question should return the user to the same batch.

A test should pin down the default first: without the bundle, submitting sets RESULT_OK and finishes with no dialog. With a message containing %d and three barcodes, the dialog should read 3, the positive button should deliver exactly those three, and the negative button should leave the activity unfinished. I would add a case where the source list grows while the dialog is open, one where the bundle has only button labels and submitting finishes directly, and one where stopping the fragment closes the dialog without a result.

@@ -6,12 +6,13 @@
  * barcodeCameraConfigurationHelper.configuration. onStart and onStop bind and release the list
  * presenter around the visible lifetime. The nested navigator maps navigation events to actions on
  * the hosting scanner activity, and finishWithResult hands the scanned barcodes back to whoever
- * started that activity.
+ * started that activity, asking the user first when the SUBMIT_CONFIRMATION argument calls for it.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -55,6 +56,17 @@
     @Inject
     protected lateinit var batchBarcodeListPresenter: BatchBarcodeListPresenter
 
+    /**
+     * Texts of the question asked before the result is delivered, or null when submitting should
+     * finish at once. Read from the arguments in onCreate.
+     */
+    private var submitConfirmation: SubmitConfirmation? = null
+
+    /**
+     * The question currently on screen, kept so that onStop can close it.
+     */
+    private var submitConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +90,9 @@
         // Missing arguments or a missing CUSTOM_CONFIGURATION bundle leave the configuration
         // untouched.
         arguments?.let {
+            // Independent of CUSTOM_CONFIGURATION: either bundle may be given without the other.
+            submitConfirmation = it.getBundle(SUBMIT_CONFIRMATION)
+                ?.let { bundle -> readSubmitConfirmation(bundle) }
             it.getBundle(CUSTOM_CONFIGURATION)?.let { bundle ->
                 setConfiguration(HashMap<String, Serializable>().apply {
                     // Copies only the keys that some BatchBarcodeScannerConfigurationParams value
@@ -104,6 +119,10 @@
         // Pairs with resume in onStart, so the presenter is paused whenever the fragment is
         // stopped.
         batchBarcodeListPresenter.pause()
+        // An open question is closed unanswered, so nothing is submitted and the dialog does not
+        // outlive the activity's window.
+        submitConfirmationDialog?.dismiss()
+        submitConfirmationDialog = null
     }
 
     fun onBackPressed(): Boolean {
@@ -176,8 +195,7 @@
 
                 // Colors the submit button from the configured action color or the theme accent.
                 BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
-                    val color = configuration[param.key]?.let { it as Int }
-                        ?: getColor(context!!, R.attr.details_color_accent)
+                    val color = resolveActionColor(context!!)
 
                     // The first state set matches the disabled state through the negated
                     // state_enabled, and the empty set matches everything else. The disabled color
@@ -267,7 +285,89 @@
             )
         }
 
+    /**
+     * Ends the scan with the given barcodes. When a confirmation is configured the user is asked
+     * first, and declining leaves the scanner open with no result set.
+     */
     fun finishWithResult(barcodes: List<BarcodeItem>){
+        val confirmation = submitConfirmation
+        if (confirmation == null) {
+            deliverResult(barcodes)
+        } else {
+            // The copy keeps the delivered barcodes in line with the count the user confirms, even
+            // if the given list grows while the question is open.
+            askToSubmit(confirmation, barcodes.toList())
+        }
+    }
+
+    /**
+     * Returns null when the bundle has neither a title nor a message, since there would be no
+     * question to show.
+     */
+    private fun readSubmitConfirmation(bundle: Bundle): SubmitConfirmation? {
+        val title = bundle.getString(SUBMIT_CONFIRMATION_TITLE)
+        val message = bundle.getString(SUBMIT_CONFIRMATION_MESSAGE)
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+            return null
+        }
+        return SubmitConfirmation(
+            title,
+            message,
+            bundle.getString(SUBMIT_CONFIRMATION_CONFIRM_BUTTON),
+            bundle.getString(SUBMIT_CONFIRMATION_CANCEL_BUTTON)
+        )
+    }
+
+    private fun askToSubmit(confirmation: SubmitConfirmation, barcodes: List<BarcodeItem>) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // A repeated submit must not stack a second question on top of the first.
+        if (submitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Plain replacement instead of String.format, so other percent signs in the configured
+        // texts are harmless.
+        val count = barcodes.size.toString()
+        submitConfirmationDialog = AlertDialog.Builder(host)
+            .setTitle(confirmation.title?.replace(COUNT_PLACEHOLDER, count))
+            .setMessage(confirmation.message?.replace(COUNT_PLACEHOLDER, count))
+            .setPositiveButton(confirmation.confirmButton ?: host.getString(android.R.string.ok)) { _, _ ->
+                deliverResult(barcodes)
+            }
+            .setNegativeButton(confirmation.cancelButton ?: host.getString(android.R.string.cancel), null)
+            .show()
+            .also { styleConfirmationButtons(it, host) }
+    }
+
+    /**
+     * Gives the dialog buttons the same action color and caps setting as the list buttons. The
+     * buttons exist only once the dialog has been shown.
+     */
+    private fun styleConfirmationButtons(dialog: AlertDialog, context: Context) {
+        val buttons = listOf(
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        )
+        val color = resolveActionColor(context)
+        buttons.forEach { button -> button.setTextColor(color) }
+
+        val capsParam = BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS
+        checkIfValuePresented(capsParam) {
+            val allCaps = barcodeCameraConfigurationHelper.configuration[capsParam.key] as Boolean
+            buttons.forEach { button -> button.isAllCaps = allCaps }
+        }
+    }
+
+    /**
+     * The configured action color, or the theme's details_color_accent when none is configured.
+     */
+    @ColorInt
+    private fun resolveActionColor(context: Context): Int {
+        val key = BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key
+        return barcodeCameraConfigurationHelper.configuration[key]?.let { it as Int }
+            ?: getColor(context, R.attr.details_color_accent)
+    }
+
+    private fun deliverResult(barcodes: List<BarcodeItem>) {
         // The result is set before finish so it is delivered. Both calls are skipped when the
         // fragment has no activity.
         activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodes))
@@ -348,6 +448,16 @@
     }
 
 
+    /**
+     * Texts of the submit question. A missing button label falls back to the platform's own.
+     */
+    private class SubmitConfirmation(
+        val title: String?,
+        val message: String?,
+        val confirmButton: String?,
+        val cancelButton: String?
+    )
+
     companion object {
         /**
          * Argument key whose bundle onCreate turns into the configuration map.
@@ -355,6 +465,17 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
         /**
+         * Argument key of an optional bundle that makes the fragment ask before submitting. It
+         * holds the String values below and needs at least a title or a message. Each "%d" in
+         * those two is replaced by the number of barcodes.
+         */
+        const val SUBMIT_CONFIRMATION = "SUBMIT_CONFIRMATION"
+        const val SUBMIT_CONFIRMATION_TITLE = "SUBMIT_CONFIRMATION_TITLE"
+        const val SUBMIT_CONFIRMATION_MESSAGE = "SUBMIT_CONFIRMATION_MESSAGE"
+        const val SUBMIT_CONFIRMATION_CONFIRM_BUTTON = "SUBMIT_CONFIRMATION_CONFIRM_BUTTON"
+        const val SUBMIT_CONFIRMATION_CANCEL_BUTTON = "SUBMIT_CONFIRMATION_CANCEL_BUTTON"
+        private const val COUNT_PLACEHOLDER = "%d"
+        /**
          * Alpha on the 0–255 scale, applied to the submit text color while the button is disabled.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
